The scan history list has no idea when it has reached the end. Every pull-up past the last page still goes to the server and raises the page counter, and an empty page is never counted back. Replies that arrive after a newer load has started, for example after leaving and coming back or after a pull-down, are applied anyway. They can append a stale page or clear the loading state early. Paging should stop cleanly at the last page and resume after a fresh first page, and superseded replies should leave the list alone.

Today the activity pages through the history twenty entries at a time, using PERPAGE as the request parameter. curpage and bLoading are shared between loadData, the two pull listeners and mHandler. A pull-up that is not blocked by bLoading does `if(scanHistoryAdapter!=null) curpage++;` and then calls loadData(curpage). The comment there already admits that the page number is not rolled back if that page turns out empty. In loadData, a status-1 reply for a later page that has no entries only shows "已加载全部" and clears bLoading. curpage keeps the overshot value, so the next pull-up asks for the page after it, and so on. A page that comes back shorter than twenty entries is never treated as the end either. Each further pull-up fires another request.

Take a history of 45 entries. Pages 1 and 2 bring 20 each and page 3 brings 5. The list is then complete, but today a third pull-up sets curpage to 4. The server returns an empty page and the toast appears, and curpage stays 4. A fourth pull-up requests page 5, which is also empty. With the new lines, the LOADMORE for page 3 sees 5 entries, fewer than Integer.parseInt(PERPAGE). It marks the history as fully loaded, and the next pull-up shows "已加载全部" with no request, leaving curpage at 3.

The other half of the problem is ordering. loadData is started not only from the pull listeners but also from onRestart, from the offline retry and from getDataRequest after a token renewal. None of those check bLoading; they simply start a new request. The older request still runs, and its reply is applied as if it were current. Suppose a pull-up for page 2 is outstanding when the user leaves and comes back, so that onRestart sets curpage to 1 and loads page 1. If page 1 answers first, REFRESH rebuilds the list. Then the late page 2 reply posts LOADMORE and appends page 2 while curpage is 1, and the next pull-up appends page 2 a second time. If the late reply fails instead, its error listener leaves curpage alone because curpage is not 2. It still sets bLoading to false while page 1 is still outstanding, so pulls stop being dropped too early.

There is also a subtler race built into the handler. The comment on scanListData says the field must be set before REFRESH or LOADMORE is posted, because the handler reads it only when the message runs. If two replies are parsed before the handler gets to the first message, both messages see the second page. Messages can carry their own payload, so I mean to send the parsed list in msg.obj. That makes each message self-contained. scanListData stays as the field that the parsing writes, because nothing else needs to change about it, and its comment is corrected.

For superseded replies, I give each loadData call a number from an incrementing requestSeq, captured as a final local. The success and error listeners return immediately when their number is no longer the latest. A dropped reply does nothing at all: it does not touch bLoading, curpage, the list or the stored page-one copy, and it does not dismiss the pull indicator. The newer request owns all of that and dismisses the indicator when it answers. I considered a simpler guard that compares page with curpage, as the existing rollback does. It cannot tell two requests for the same page apart, though, such as an onRestart reload of page 1 racing a pull-down reload of page 1. It also says nothing about whether bLoading belongs to the reply. A sequence number answers exactly the question that matters.

Dropping a stale 9998 or 9999 reply is acceptable, because the newer request carries the same token and will get the same answer. After a token renewal, getDataRequest calls loadData(curpage), which simply becomes the newest request. That matches its present role.

For the end of the list I add a bAllLoaded flag. The handler sets it from the page it just applied: on REFRESH it is true when the first page is null or shorter than PERPAGE, and on LOADMORE likewise. Because REFRESH always recomputes it, a pull-down, an onRestart reload or the cached page replayed in onCreate (REFRESH with arg1 set to 1) all reset the state from the newest first page. A cached page of, say, 7 entries marks the end at once. A network page 1 of 20 arriving afterwards clears it again.

The empty-later-page case never reaches the handler, so loadData handles it directly. In that branch it lowers curpage when it is still the page just requested, sets bAllLoaded and clears bLoading. For a 40-entry history that has been fully scrolled, the previous lines leave curpage at 3 after the empty page 3. The new lines move it back to 2 and stop further requests. A pull-down then sets curpage to 1 and, once REFRESH runs, reopens paging if the first page is full.

In the pull-up listener the existing bLoading branch already drops the pull and posts onRefreshComplete after 150 ms. I widen that condition to also cover bAllLoaded with an adapter present, and show "已加载全部" only when the pull was not dropped for loading. The wording is the same as the existing empty-page toast, so the user sees one consistent message. The adapter check keeps the "nothing listed yet" behaviour: with no adapter, a pull-up still loads the first page. I also thought about switching the pull mode so that pull-up disappears at the end. But Mode.BOTH is the only mode this code uses, and a footer view would change what the list's adapter reports to anything that inspects the ListView. A toast and an immediate release stay within what the screen already does.

The two copies of the visibility block in the handler, which toggle relHide and mPullToRefreshListView, become one private helper. The end-of-list test also becomes a small helper, so REFRESH and LOADMORE apply the same rule. LOADMORE still calls appendToList before the null check, as it does now. Its "已经是最新" toast stays, reading the page from the message.

The file header, the curpage comment, the message-code comment and the pull-up comment about not rolling back all become inaccurate and need rewording. The stored "scan_histroy" copy keeps its format and is still written only for a current status-1 page-1 reply. The request parameters stay as they are.

A test should pin several cases with fake replies. A 5-entry later page stops further pull-ups from issuing requests. An empty later page moves curpage back by one and sets the end state. A full first page after a pull-down reopens paging. And a reply for an older request, arriving after onRestart has started a page-1 load, neither appends nor clears bLoading.

@@ -4,8 +4,10 @@
  * and the relHide placeholder. onCreate first posts the stored page-one reply read from
  * preferences under "scan_histroy", then asks the network for page 1; each status-1 reply for page
  * 1 overwrites that stored copy. loadData, the pull listeners and the handler share bLoading and
- * curpage, so pulls made while a request is outstanding are dropped. A status of 9998 renews the
- * token and repeats the request through getDataRequest or getLinkRequest.
+ * curpage, so pulls made while a request is outstanding are dropped. Only the reply to the latest
+ * history request is applied, and once a page comes back short or empty pull-up stops asking for
+ * more until a new first page arrives. A status of 9998 renews the token and repeats the request
+ * through getDataRequest or getLinkRequest.
  */
 package com.valnefen.purchase.activity;
 
@@ -57,10 +59,20 @@
 
 	private StatusArrayBean statusArrayBeaned;
 	/**
-	 * Entries of the most recently parsed page; it must be set before REFRESH or LOADMORE is
-	 * posted, because the handler reads it when the message runs.
+	 * Entries of the most recently parsed page. REFRESH and LOADMORE carry their own page in obj,
+	 * so the handler does not depend on this field still holding that page when the message runs.
 	 */
 	private List<ScanListBean> scanListData;
+	/**
+	 * Set once a page comes back shorter than PERPAGE or empty, meaning there are no further
+	 * pages; a pull-up then only reports that everything is loaded. Every first page recomputes it.
+	 */
+	private boolean bAllLoaded = false;
+	/**
+	 * Numbers each history request. A reply whose number is no longer the latest was superseded,
+	 * for example by onRestart or a pull-down, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private ScanHistoryAdapter scanHistoryAdapter;
 
@@ -74,8 +86,8 @@
 	private final String PERPAGE = "20";
 
 	/**
-	 * Message codes for mHandler: REFRESH replaces the adapter contents with scanListData,
-	 * LOADMORE appends scanListData to them.
+	 * Message codes for mHandler: REFRESH replaces the adapter contents with the page in obj,
+	 * LOADMORE appends the page in obj to them.
 	 */
 	public  static final int REFRESH = 1;
 	public  static final int LOADMORE = 2;
@@ -84,7 +96,7 @@
 	private RelativeLayout relHide;
 	/**
 	 * Page last requested: it starts at 1, pull-down resets it to 1, pull-up raises it, and a
-	 * failed later page lowers it again.
+	 * failed or empty later page lowers it again.
 	 */
 	private int curpage = 1;
 	/**
@@ -104,60 +116,49 @@
 	 * posted from the response callbacks run there.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what){
 				case REFRESH:
+					List<ScanListBean> refreshData = (List<ScanListBean>) msg.obj;
 
 					// With an adapter already in place, page 1 clears and refills that same
-					// adapter. Otherwise a new adapter is built around scanListData and set on the
+					// adapter. Otherwise a new adapter is built around the page and set on the
 					// list.
 					if(curpage==1&&scanHistoryAdapter!=null){
 						scanHistoryAdapter.getScanListbean().clear();
-						scanHistoryAdapter.appendToList(scanListData);
+						scanHistoryAdapter.appendToList(refreshData);
 					}
 					else{
-						scanHistoryAdapter = new ScanHistoryAdapter(ScanHistoryActivity.this,scanListData,ScanHistoryActivity.this);
+						scanHistoryAdapter = new ScanHistoryAdapter(ScanHistoryActivity.this,refreshData,ScanHistoryActivity.this);
 						mListView.setAdapter(scanHistoryAdapter);
 					}
 
-					if(scanHistoryAdapter!=null)
-					{
-						// A null or empty list hides the list and shows relHide instead.
-						if(scanHistoryAdapter.getList()==null||scanHistoryAdapter.getList().size()==0){
-							relHide.setVisibility(View.VISIBLE);
-							mPullToRefreshListView.setVisibility(View.GONE);
-						}
-						else{
-							relHide.setVisibility(View.INVISIBLE);
-							mPullToRefreshListView.setVisibility(View.VISIBLE);
-						}
-					}
+					// A first page shorter than PERPAGE is the whole history; a full one reopens
+					// paging after an earlier end was reached.
+					bAllLoaded = isLastPage(refreshData);
+
+					updateListVisibility();
 					// The loading flag is cleared only after the UI has been updated, so pulls
 					// that arrive meanwhile are ignored. A cached page (arg1 == 1) leaves it alone.
 					if(msg.arg1!=1)
 						bLoading = false;
 					break;
 				case LOADMORE:
-					if(scanListData==null||scanListData.size()<1){
+					List<ScanListBean> moreData = (List<ScanListBean>) msg.obj;
+					if(moreData==null||moreData.size()<1){
 						Toast.makeText(ScanHistoryActivity.this,"已经是最新",Toast.LENGTH_LONG).show();
 					}
 
-					scanHistoryAdapter.appendToList(scanListData);
-
-					if(scanHistoryAdapter!=null)
-					{
-						if(scanHistoryAdapter.getList()==null||scanHistoryAdapter.getList().size()==0){
-							relHide.setVisibility(View.VISIBLE);
-							mPullToRefreshListView.setVisibility(View.GONE);
-						}
-						else{
-							relHide.setVisibility(View.INVISIBLE);
-							mPullToRefreshListView.setVisibility(View.VISIBLE);
-						}
-					}
+					scanHistoryAdapter.appendToList(moreData);
+
+					// A later page shorter than PERPAGE is the last one.
+					bAllLoaded = isLastPage(moreData);
+
+					updateListVisibility();
 
 					bLoading = false;
 					break;
@@ -216,7 +217,7 @@
 				}.getType();
 				statusArrayBeaned = gson.fromJson(response, type);
 				scanListData = statusArrayBeaned.getData();
-				mHandler.sendMessage(mHandler.obtainMessage(REFRESH, 1, 0));
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH, 1, 0, scanListData));
 			}
 		}
 
@@ -282,8 +283,11 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(bLoading){
-
+				// Once the last page is listed a pull-up sends nothing and only says so; it is
+				// released after 150 ms just like a pull dropped while loading.
+				if(bLoading||(bAllLoaded&&scanHistoryAdapter!=null)){
+					if(!bLoading)
+						Toast.makeText(ScanHistoryActivity.this,"已加载全部",Toast.LENGTH_LONG).show();
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -292,8 +296,9 @@
 					}, 150);
 				}else{
 					bLoading = true;
-					// Pull-up advances the page before loading. The page number is not rolled back
-					// if that page turns out empty. With nothing listed yet, it loads the first page.
+					// Pull-up advances the page before loading. If that page turns out empty,
+					// loadData moves the page number back and marks the history as fully loaded.
+					// With nothing listed yet, it loads the first page.
 					if(scanHistoryAdapter!=null) curpage++;
 					loadData(curpage);
 				}
@@ -346,6 +351,9 @@
 		// onRestart or the retry button also block pulls until the handler or a failure path
 		// clears it.
 		bLoading = true;
+		// Each call supersedes any history request still outstanding; only the reply carrying the
+		// latest number is applied.
+		final int seq = ++requestSeq;
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("accessToken",pf.getAccessToken());
 		map.put("perpage",PERPAGE);
@@ -354,6 +362,9 @@
 		netManager.getScanHistory(map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String content) {
+				// A superseded reply changes nothing: the newer request owns bLoading, curpage,
+				// the list, the stored copy and the pull indicator.
+				if(seq!=requestSeq) return;
 				int status = Integer.parseInt(netManager.getNetResponseStatus(content));
 				// While the token is renewed, bLoading stays set, and getDataRequest then reloads
 				// curpage instead of the page passed in.
@@ -372,14 +383,17 @@
 					statusArrayBeaned = gson.fromJson(content, type);
 					scanListData = statusArrayBeaned.getData();
 					if(page==1)
-						mHandler.sendEmptyMessage(REFRESH);
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH, scanListData));
 					else{
 						// For example, if page 3 comes back empty, no message is posted, so the
-						// "all loaded" toast shows and bLoading has to be cleared here.
+						// "all loaded" toast shows and bLoading has to be cleared here. Page 2 was
+						// the last one, so curpage goes back to it and further pull-ups stop.
 						if(scanListData!=null&&scanListData.size()>=1){
-							mHandler.sendEmptyMessage(LOADMORE);
+							mHandler.sendMessage(mHandler.obtainMessage(LOADMORE, scanListData));
 						}else{
 							Toast.makeText(ScanHistoryActivity.this,"已加载全部",Toast.LENGTH_LONG).show();
+							if(curpage==page) curpage--;
+							bAllLoaded = true;
 							bLoading = false;
 						}
 					}
@@ -407,6 +421,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(seq!=requestSeq) return;
 				loadDialogDismiss();
 				dismissRefresh();
 				if(page>1&&curpage==page) curpage--;
@@ -423,6 +438,31 @@
 		if (mPullToRefreshListView.isRefreshing()) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * A null or empty adapter list hides the list and shows relHide instead; otherwise the list
+	 * is shown. Nothing changes while there is no adapter.
+	 */
+	private void updateListVisibility(){
+		if(scanHistoryAdapter!=null)
+		{
+			if(scanHistoryAdapter.getList()==null||scanHistoryAdapter.getList().size()==0){
+				relHide.setVisibility(View.VISIBLE);
+				mPullToRefreshListView.setVisibility(View.GONE);
+			}
+			else{
+				relHide.setVisibility(View.INVISIBLE);
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A page with fewer entries than PERPAGE, or none at all, has no page after it.
+	 */
+	private boolean isLastPage(List<ScanListBean> page){
+		return page==null||page.size()<Integer.parseInt(PERPAGE);
 	}
 
 	@Override
